The providers in NetworkModule each spell out their whole network configuration. The same timeouts are repeated in four OkHttp client providers, two of which produce identical clients. Both Retrofit providers repeat the same factory setup, and the alternative Apollo provider writes out its full setup too. The basic client even sets its read timeout twice, with only the second value counting. Changing one limit means finding every copy, and a missed copy goes unnoticed. Each shared setting should be defined in one place, while every existing provider keeps its signature and yields clients configured exactly as today.

The four OkHttp providers all describe nearly the same client. provideStethoOkHttpClient, provideOkHttpClient and provideOkHttpClientV2 each start from OkHttpClient().newBuilder() and set a read timeout of 10 seconds, a connect timeout of 15 seconds and a write timeout of 10 seconds. provideBasicOkHttpClient starts from OkHttpClient.Builder() and sets the same three values, then calls readTimeout again with 2. The numbers are bare literals everywhere, so nothing in the code says that they are meant to agree.

The cause of the problem is that these providers have no common starting point. Someone who wants to raise the connect timeout has to edit four chains, and each chain lists its calls in a slightly different order, which makes the copies harder to compare. If one chain is missed, everything still compiles and every client still works, only with different limits. Such a difference would probably be found late, as an odd timeout in one part of the app.

The basic client shows how this kind of chain becomes misleading. A reader who stops at its first readTimeout call believes that the limit is 10 seconds, and the comment above the provider exists only to correct that impression. I would rather have code that states 2 seconds once than a comment that explains why the first of two calls has no effect.

The central piece is a private clientBuilder function that returns an OkHttpClient.Builder with the three timeouts already applied. Its only parameter is the read timeout, which defaults to the usual 10 seconds, because that is the only timeout on which the clients differ. The values become named constants in the companion object, with a separate constant for the 2 seconds of the basic client. Each provider then contains only what is particular to it, namely its interceptors or its own read limit.

I start the helper from OkHttpClient.Builder() and not from OkHttpClient().newBuilder(). The second form builds a client with default settings and immediately copies those settings into a new builder, so both forms begin from the same defaults. The discarded client serves no purpose, and the basic client already uses the direct form.

Another way to remove the repetition is to keep one base OkHttpClient in the module and derive the others from it with newBuilder(). I decide against that, because clients derived in this way share the dispatcher and the connection pool of the base client. Today every provider call creates a client with its own, and sharing them would change how requests to different services compete for connections. That may be worth doing one day, but it is a different decision from cleaning up the configuration. A fresh builder per call keeps the present separation.

provideOkHttpClientV2 needs more than the shared builder. Its comment says that it produces the same configuration as provideOkHttpClient and explains why the different call order does not matter. If it simply calls provideOkHttpClient, the equality holds by construction and the explanation about call order is no longer needed. Removing the provider is not an option, because ClientWithInterceptorsFactory calls provideOkHttpClientV2 by name while ClientWithTwoInterceptorsFactory calls provideOkHttpClient. Both names and both parameter lists therefore stay.

Delegation has one trap here. Both arguments have the type Interceptor, so passing them in the wrong order would compile. headerInterceptor has to remain the application interceptor and stethoInterceptor the network interceptor, otherwise Stetho would no longer see requests after the header has been added. provideOkHttpClient declares headerInterceptor first, as provideOkHttpClientV2 does, so passing them straight through in that order is correct.

provideApolloClientAlt gets the same treatment and calls provideApolloClient with its two arguments. This rests on provideApolloClient using the same server URL, the same OkHttp client and the same String adapter for CustomType.DATE, which has to be confirmed before the delegation goes in. The two parameters have different types, so they cannot be swapped by accident. Each call still builds a new ApolloClient, so the two providers do not begin to share an instance.

The two Retrofit providers add the same call adapter factory and the same converter factory, set the client they are given, and differ only in the base URL literal. I put the common part into a private retrofitBuilder that returns a Retrofit.Builder and leaves baseUrl to the provider. Returning the builder, and not a finished Retrofit, keeps each literal and its toBackend() call together in the provider that owns it, so the helper needs no opinion about how addresses are mapped. Setting client before baseUrl makes no difference, since they are independent fields of the builder. The remark about the trailing slash applies to both providers, so it belongs on the helper.

Take a server that accepts a connection and then stays silent for 5 seconds. Under the present lines the basic client sets its read timeout to 10 and then to 2, so the read fails after 2 seconds. Under the new lines clientBuilder receives 2 as its only read value, and the read fails at the same moment. The client from provideOkHttpClient has a read timeout of 10 seconds in both versions, so it waits through the 5 seconds and receives the response.

For the second example, suppose provideOkHttpClientV2 is called with an interceptor A as the header interceptor and B as the Stetho interceptor. At present the result has A in its application interceptor list, B in its network interceptor list, and timeouts of 10, 15 and 10 seconds for read, connect and write. With the delegation, provideOkHttpClient receives A and B in the same order and produces the same two lists and the same three timeouts. If the connect limit later becomes 20 seconds, one constant changes and all four clients follow, whereas today four literals have to change.

The module must also keep working for its users. DaggerAppComponent creates it with new NetworkModule(), so I add no constructor parameter. The helpers are private and carry no @Provides annotation, so Dagger does not treat them as bindings. The companion object stays public and only gains private constants. The timeout methods take a Long, which is why the constants are written with an L suffix. The comments that describe the doubled readTimeout and the differing call order have to go, because both would be false, and the description at the top of the file should say where the common settings now live.

A test should pin down the configuration and not the helpers. For each OkHttp provider it can pass two distinguishable interceptors where they are accepted, then check the three timeouts in milliseconds and the exact contents of the application and network interceptor lists. The basic client should report 2000 for reads, 15000 for connects and 10000 for writes, with both lists empty. Comparing provideOkHttpClientV2 with provideOkHttpClient in this way also catches swapped arguments, and checking that two calls return different instances protects the separation of clients. For Retrofit, it is enough to check that both instances hold the supplied client and the two supplied factories, and that their base URLs still differ.

@@ -3,8 +3,10 @@
  * GraphQL client and Retrofit instances, and those back the API implementations the repositories
  * use. On a request through provideOkHttpClient, the header interceptor runs first as an
  * application interceptor, then Stetho as a network interceptor, and then the call goes out. Every
- * client connects within 15 s and writes within 10 s; reads get 10 s everywhere except in the
- * basic client.
+ * client starts from clientBuilder, so it connects within 15 s and writes within 10 s; reads get
+ * 10 s everywhere except in the basic client, which passes its own limit. Both Retrofit instances
+ * start from retrofitBuilder and add only their base URL. Where two providers offer the same
+ * configuration, the second calls the first.
  */
 package unnamed
 
@@ -72,6 +74,23 @@
     }
 
     /**
+     * The common start of every OkHttp client in this module. Only the read timeout can be chosen,
+     * because it is the only limit on which the clients differ; interceptors are left to the
+     * providers.
+     *
+     * Each call returns a new builder, so the clients built from it share neither a dispatcher nor
+     * a connection pool.
+     */
+    private fun clientBuilder(
+        readTimeoutSeconds: Long = READ_TIMEOUT_SECONDS
+    ): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /**
      * Only Stetho is attached here, so requests through this client get no Authorization header
      * from AuthInterceptor.
      */
@@ -79,11 +98,9 @@
     fun provideStethoOkHttpClient(
          stethoInterceptor: Interceptor
     ): OkHttpClient {
-        return OkHttpClient().newBuilder()
-            .readTimeout(10, TimeUnit.SECONDS)
-            .connectTimeout(15, TimeUnit.SECONDS)
+        return clientBuilder()
             .addNetworkInterceptor(stethoInterceptor)
-            .writeTimeout(10, TimeUnit.SECONDS).build()
+            .build()
     }
 
     /**
@@ -95,38 +112,32 @@
         headerInterceptor: Interceptor,
         stethoInterceptor: Interceptor
     ): OkHttpClient {
-        return OkHttpClient().newBuilder()
-            .readTimeout(10, TimeUnit.SECONDS)
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
+        return clientBuilder()
+            .addInterceptor(headerInterceptor)
             .addNetworkInterceptor(stethoInterceptor)
-            .addInterceptor(headerInterceptor).build()
-    }
-
-    // readTimeout is set twice; the last value (2 s) is the one that applies
-    @Provides
-    fun provideBasicOkHttpClient(): OkHttpClient = OkHttpClient.Builder()
-        .readTimeout(10, TimeUnit.SECONDS)
-        .connectTimeout(15, TimeUnit.SECONDS)
-        .writeTimeout(10, TimeUnit.SECONDS)
-        .readTimeout(2, TimeUnit.SECONDS)
-        .build()
-
-    /**
-     * Produces the same configuration as provideOkHttpClient. OkHttp keeps application and network
-     * interceptors in separate lists, so the different call order changes nothing.
+            .build()
+    }
+
+    /**
+     * Has no interceptors, so its requests get no Authorization header and do not show up in
+     * Stetho. A read fails after 2 s here, not after the 10 s of the other clients.
+     */
+    @Provides
+    fun provideBasicOkHttpClient(): OkHttpClient {
+        return clientBuilder(readTimeoutSeconds = BASIC_READ_TIMEOUT_SECONDS).build()
+    }
+
+    /**
+     * Has the same configuration as provideOkHttpClient, because it calls that provider. Each call
+     * still builds a client of its own. Both parameters share one type, so their order matters:
+     * swapping them would compile and make the header interceptor a network one.
      */
     @Provides
     fun provideOkHttpClientV2(
         headerInterceptor: Interceptor,
         stethoInterceptor: Interceptor
     ): OkHttpClient {
-        return OkHttpClient().newBuilder()
-            .readTimeout(10, TimeUnit.SECONDS)
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .addNetworkInterceptor(stethoInterceptor)
-            .addInterceptor(headerInterceptor)
-            .writeTimeout(10, TimeUnit.SECONDS).build()
+        return provideOkHttpClient(headerInterceptor, stethoInterceptor)
     }
 
     @Provides
@@ -143,16 +154,16 @@
                 CustomType.DATE, customTypeAdapter).build()
     }
 
+    /**
+     * Has the same configuration as provideApolloClient, because it calls that provider. Each call
+     * still builds an ApolloClient of its own.
+     */
     @Provides
     fun provideApolloClientAlt(
         okHttpClient: OkHttpClient,
         customTypeAdapter: CustomTypeAdapter<String>
     ): ApolloClient {
-        return ApolloClient.builder()
-            .serverUrl("https://api.service.example/graphql".toBackend())
-            .okHttpClient(okHttpClient)
-            .addCustomTypeAdapter(
-                CustomType.DATE, customTypeAdapter).build()
+        return provideApolloClient(okHttpClient, customTypeAdapter)
     }
 
     @Provides
@@ -161,14 +172,8 @@
         rxJavaCallAdapterFactory: RxJava2CallAdapterFactory,
         gsonConverterFactory: GsonConverterFactory
     ): Retrofit {
-        // The base URL literal ends in a slash, as Retrofit's baseUrl requires, and the value
-        // passed to baseUrl must keep it. The RxJava2 adapter lets service methods return Rx
-        // types, and Gson converts the bodies.
-        return Retrofit.Builder()
-            .addCallAdapterFactory(rxJavaCallAdapterFactory)
-            .addConverterFactory(gsonConverterFactory)
+        return retrofitBuilder(mOkHttpClient, rxJavaCallAdapterFactory, gsonConverterFactory)
             .baseUrl("https://api.service.example/".toBackend())
-            .client(mOkHttpClient)
             .build()
     }
 
@@ -178,12 +183,28 @@
         rxJavaCallAdapterFactory: RxJava2CallAdapterFactory,
         gsonConverterFactory: GsonConverterFactory
     ): Retrofit {
+        return retrofitBuilder(mOkHttpClient, rxJavaCallAdapterFactory, gsonConverterFactory)
+            .baseUrl("https://chat.service.example/chat-server/v2/".toBackend())
+            .build()
+    }
+
+    /**
+     * The common start of both Retrofit instances. The RxJava2 adapter lets service methods return
+     * Rx types, and Gson converts the bodies.
+     *
+     * The base URL is left to the provider, which must set it before calling build. Retrofit's
+     * baseUrl requires a trailing slash, so the literals end in one and the value passed to
+     * baseUrl must keep it.
+     */
+    private fun retrofitBuilder(
+        okHttpClient: OkHttpClient,
+        rxJavaCallAdapterFactory: RxJava2CallAdapterFactory,
+        gsonConverterFactory: GsonConverterFactory
+    ): Retrofit.Builder {
         return Retrofit.Builder()
             .addCallAdapterFactory(rxJavaCallAdapterFactory)
             .addConverterFactory(gsonConverterFactory)
-            .baseUrl("https://chat.service.example/chat-server/v2/".toBackend())
-            .client(mOkHttpClient)
-            .build()
+            .client(okHttpClient)
     }
 
 
@@ -236,5 +257,15 @@
         return GsonConverterFactory.create()
     }
 
-    companion object
+    companion object {
+        // Limits that clientBuilder applies to every client.
+        private const val CONNECT_TIMEOUT_SECONDS = 15L
+        private const val WRITE_TIMEOUT_SECONDS = 10L
+
+        // The read limit of every client that does not pass its own to clientBuilder.
+        private const val READ_TIMEOUT_SECONDS = 10L
+
+        // The read limit of the basic client.
+        private const val BASIC_READ_TIMEOUT_SECONDS = 2L
+    }
 }
